The last test of the ordering class crams three unrelated stores into one method: the laundry order through the dialogs, an amenity cart saved directly, and a gift-shop cart saved directly. A failure in the laundry part hides whether the other two still work. The gift-shop part also sets the static menu id and never puts it back, so every test that runs after it inherits that id.

Each store should have its own test, and no test should leave the menu id changed. The saves should also be checked to happen exactly once, not merely to have happened.

The method laundryAmenityAndShopOrdersCarryTheirOwnLists opens the laundry store at 10:02 and orders a shirt through the detail, date-time, prompt and order dialogs. It then checks the saved laundryList. After that, using the same activity and the same `now`, it builds an IceStoreCartManager for REQUEST_ITEM and saves it at 11 PM and 9 PM. Finally it sets StoreIceActivity.menuId to "STORE-GIFTS", builds a CUSTOM cart manager with a scarf, saves it, and reads back SaveStoreOrderMulOptionSet. These are three different save methods with three different list formats. They share only the activity they need as a context and the clock from openStore.

Bundling them costs diagnosis. JUnit stops a method at its first failed assertion, so if the laundry tax changes, nobody learns whether the amenity or shop lists are still right until that is fixed. The name also promises three things in one, which makes a report about it hard to read.

The more concrete flaw is the static menuId. The shop part writes "STORE-GIFTS" into StoreIceActivity.menuId. Nothing in closeStore undoes that: it only pauses, stops and destroys the activity, idles, and resets Joda's clock. The class header says the store data lives in static fields, which is why openStore clears storeInfo. menuId is one of those statics, and it is left dirty. Suppose the runner orders that method before diningOrderReachesTheKitchenWithItsTotals. The dining store is then launched with menuId still "STORE-GIFTS", and the outcome depends on test order. Dining probably ignores menuId, but a later CUSTOM test would not.

I want to restore the value the test found, not a guessed default. Setting it to null in closeStore would assume null is what the activity starts with, and I don't want that assumption. openStore is the one place every store test passes through before touching anything, so it records StoreIceActivity.menuId into a new instance field. closeStore writes it back inside the `controller != null` branch, after the activity is destroyed. A test that never opens a store, such as the parcel test, never changes menuId, so it needs no restore. The class header comment describes what openStore and closeStore do to the statics, and I extend it to mention menuId.

Splitting the method gives three tests: laundryOrderSendsItsChoicesAndUpgrade, amenityOrderIsRefusedOutsideTheItemsHours and dynamicStoreOrderNamesItsMenuAndSendsOneChoicePerSet. The two direct-save tests still need a running activity to hand to the IceStoreCartManager constructor, plus a `now` for their dateTime values. I open the laundry store at 10:02 for each, exactly as the combined method did. That is the one store shown to open for that purpose, and it keeps the clock identical, so 23:00 and 21:00 on `now` stay the same instants they were. I could open StoreType.REQUEST_ITEM or CUSTOM directly instead. But I don't know what title or menus those would need to reach the sections wait in openStore, and the save calls don't depend on which store's screen is up.

Both direct-save tests fetch items with the same expression: StoreItem.parseList over Utility.post to staffIcsUrl plus the type's getStoreItemsUrl. I give that expression a small static helper taking the type and the request body. The amenity call passes "{}" and the shop call passes the mainMenuId/subMenuId body, both unchanged. The option-set fetch for the scarf stays as it is, because it is used once.

While splitting, I also want every save to be checked as a single save. Today the tests only read last(method), and that passes even if one submit saved the order twice. The server's list keeps every save, and last exists because earlier tests' saves may still be listed. So a count helper returns server.ice().saved(method).size().

For laundry, the test takes that count before pressing submit and asserts it grew by exactly one once the confirmation is visible. For the shop, the same before-and-after check surrounds saveOrder. As an example, if the laundry list held 0 entries and the submit saved 2, the old lines would read the newest entry and pass. The new lines compare 2 against 0 + 1 and fail.

The amenity test keeps its isEmpty check after the refused 11 PM save, along with the comment that it relies on no other test saving amenities. That is still true, since no other test uses SaveRequestItemOrder. I don't want to weaken it into a count comparison. Because the list is empty before the 9 PM save, the new check after it is simply that the count is 1. The reqItemList assertion then reads the same entry it always did.

The shop test sets menuId after openStore has recorded the earlier value. So closeStore restores whatever was there before this test, and the dining and spa tests that follow see the id they would have seen had this test never run. I also read last("SaveStoreOrderMulOptionSet") once into a local rather than twice. Both the MainMenuId and StoreList assertions keep their exact expected strings.

Nothing else about the laundry flow changes. It keeps its picks, the upgrade picked through optionPickerPopup, the €9 price, the 12:05 PM time, €0.74 tax, €14.74 total and the full laundryList string. Only the method name changes, to say what it now covers, and the count check wraps the submit.

One edge case is the order of the laundry count. It must be read before the submit click, not after the confirmation wait. Reading it afterwards would already include this test's save and would always compare n + 2 with n + 1. I place it right after the total assertion, which comes just before the click.

I also considered whether the restore should sit outside the `controller != null` check. menuIdBefore is only assigned in openStore, and openStore assigns controller shortly after. So any test that can have changed menuId through a store also has a controller. A test that fails inside openStore before the activity is built has not changed menuId.

These tests should now pin down that each store's save happens exactly once per order, and that the shop's MainMenuId comes from the menuId set for it. They should also ensure that no test's menu id reaches another. The three lists are asserted with the same literals as before.

@@ -5,7 +5,8 @@
  * tap tiles, items, option pickers and the date-time, prompt, upsell and order dialogs through the
  * finders at the bottom, then read back what the server saved under each save method. The cart
  * lives in the static StoreIceActivity.cartManager and the store data in static fields, so
- * openStore clears storeInfo and closeStore destroys the activity and restores the system clock.
+ * openStore clears storeInfo and notes menuId, and closeStore destroys the activity, puts menuId
+ * back and restores the system clock.
  * Waiting is done by waitFor, which idles the main looper in 20 ms steps until a condition holds
  * or 15 real seconds pass.
  */
@@ -88,6 +89,8 @@
      */
     private ActivityController<StoreIceActivity> controller;
     private StoreIceActivity activity;
+    /** StoreIceActivity.menuId as openStore found it, put back by closeStore. */
+    private String menuIdBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,6 +108,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
             idle();
+            // menuId is static, so the id a dynamic store's test sets would otherwise reach the
+            // tests after it.
+            StoreIceActivity.menuId = menuIdBefore;
         }
         // Restores Joda's system clock, which openStore fixed.
         DateTimeUtils.setCurrentMillisSystem();
@@ -423,7 +429,7 @@
     }
 
     @Test
-    public void laundryAmenityAndShopOrdersCarryTheirOwnLists() throws Exception {
+    public void laundryOrderSendsItsChoicesAndUpgrade() throws Exception {
         DateTime now = openStore(StoreType.LAUNDRY_VALET, "Laundry & Valet", 10, 2);
         clickTile(activity.getWindow().getDecorView(), "Shirts & Tops");
         View detail = openItem("Shirt");
@@ -444,19 +450,28 @@
         // The upgrade's price replaces the shirt's; its tax is the upgrade at the store's rate.
         assertEquals("€0.74", text(form, R.id.storeorderdialog_tax));
         assertEquals("€14.74", text(form, R.id.storeorderdialog_total));
+        // Saves from earlier tests may still be listed, so the count before submitting is the base.
+        int before = count("SaveLaundryOrderMulOptionSet");
         form.findViewById(R.id.storeorderdialog_submit).performClick();
         waitFor(() -> form.findViewById(R.id.storeorderdialog_confirmation).getVisibility() == View.VISIBLE);
+        // One submit makes exactly one save.
+        assertEquals(before + 1, count("SaveLaundryOrderMulOptionSet"));
         // Free option choices still send 0.00 as their price, and the upgrade is sent by its id.
         assertEquals("<selectedItemData><ItemId>LAU-101</ItemId><ItemNum>1</ItemNum><instruction></instruction>"
                 + "<selectedUpgradeId>LAU-UP-EXP</selectedUpgradeId><OptionSetList>"
                 + "<selectedOptionData><selectedOption>Starch</selectedOption><selectedContent>Light</selectedContent><selectedOptionPrice>0.00</selectedOptionPrice></selectedOptionData>"
                 + "<selectedOptionData><selectedOption>Finish</selectedOption><selectedContent>Folded</selectedContent><selectedOptionPrice>0.00</selectedOptionPrice></selectedOptionData>"
                 + "</OptionSetList></selectedItemData>", last("SaveLaundryOrderMulOptionSet").get("laundryList"));
-
+    }
+
+    @Test
+    public void amenityOrderIsRefusedOutsideTheItemsHours() throws Exception {
+        // The cart manager needs a running store activity; the laundry store serves as one, at
+        // the same 10:02 AM as the laundry order.
+        DateTime now = openStore(StoreType.LAUNDRY_VALET, "Laundry & Valet", 10, 2);
         // Amenities list only the item, its count and the note; an iron at 11 PM is refused.
         IceStoreCartManager amenities = new IceStoreCartManager(activity, StoreType.REQUEST_ITEM);
-        List<StoreItem> offered = StoreItem.parseList(Utility.post(GlobalSettings.getInstance().staffIcsUrl
-                + StoreType.REQUEST_ITEM.getStoreItemsUrl(), "{}").body, StoreType.REQUEST_ITEM);
+        List<StoreItem> offered = offered(StoreType.REQUEST_ITEM, "{}");
         // Items 0 and 3 of the fetched list; item 3 is checked below to be the iron.
         amenities.items.add(offered.get(0));
         amenities.items.add(offered.get(3));
@@ -468,19 +483,25 @@
         assertFalse(amenities.saveOrder("Anna Martin", "0815", "", "", ""));
         assertTrue(server.ice().saved("SaveRequestItemOrder").isEmpty());
         amenities.dateTime = now.withTime(21, 0, 0, 0);
-        // 9 PM is inside the hours, so the same cart now saves.
+        // 9 PM is inside the hours, so the same cart now saves, and saves once.
         assertTrue(amenities.saveOrder("Anna Martin", "0815", "", "", ""));
+        assertEquals(1, count("SaveRequestItemOrder"));
         // Amenity lines carry no option sets or upgrade, only id, count and an empty instruction.
         assertEquals("<selectedItemData><ItemId>REQ-1</ItemId><ItemNum>2</ItemNum><instruction></instruction></selectedItemData>"
                 + "<selectedItemData><ItemId>REQ-4</ItemId><ItemNum>1</ItemNum><instruction></instruction></selectedItemData>",
                 last("SaveRequestItemOrder").get("reqItemList"));
-
+    }
+
+    @Test
+    public void dynamicStoreOrderNamesItsMenuAndSendsOneChoicePerSet() throws Exception {
+        // As for amenities, the laundry store gives the cart manager its activity and clock.
+        DateTime now = openStore(StoreType.LAUNDRY_VALET, "Laundry & Valet", 10, 2);
         // A dynamic store (the gift shop) names itself and sends the one choice of each set.
+        // closeStore puts menuId back as openStore found it.
         StoreIceActivity.menuId = "STORE-GIFTS";
         IceStoreCartManager shop = new IceStoreCartManager(activity, StoreType.CUSTOM);
         String ics = GlobalSettings.getInstance().staffIcsUrl;
-        StoreItem scarf = StoreItem.parseList(Utility.post(ics + StoreType.CUSTOM.getStoreItemsUrl(),
-                "{\"mainMenuId\":\"STORE-GIFTS\",\"subMenuId\":\"GIFT-SOUV-CRAFT\"}").body, StoreType.CUSTOM).get(0);
+        StoreItem scarf = offered(StoreType.CUSTOM, "{\"mainMenuId\":\"STORE-GIFTS\",\"subMenuId\":\"GIFT-SOUV-CRAFT\"}").get(0);
         // The option sets are fetched separately by item id and attached to the item by hand.
         scarf.optionSets = OptionSet.parseList(Utility.post(ics + StoreType.CUSTOM.getStoreOptionSetsUrl(),
                 "{\"StoreItemId\":\"GIFT-101\"}").body, StoreType.CUSTOM);
@@ -489,12 +510,16 @@
         scarf.optionSets.get(0).modifiers.get(2).selected = true;
         shop.items.add(scarf);
         shop.dateTime = now.withTime(21, 0, 0, 0);
+        // Saves from earlier tests may still be listed, so the count before saving is the base.
+        int before = count("SaveStoreOrderMulOptionSet");
         assertTrue(shop.saveOrder("Anna Martin", "0815", "", "", ""));
-        assertEquals("STORE-GIFTS", last("SaveStoreOrderMulOptionSet").get("MainMenuId"));
+        assertEquals(before + 1, count("SaveStoreOrderMulOptionSet"));
+        Map<String, String> saved = last("SaveStoreOrderMulOptionSet");
+        assertEquals("STORE-GIFTS", saved.get("MainMenuId"));
         assertEquals("<selectedItemData><ItemId>GIFT-101</ItemId><ItemNum>1</ItemNum><instruction></instruction><selectedUpgradeId></selectedUpgradeId>"
                 + "<OptionSetList><selectedOptionData><selectedOption>Colour</selectedOption><selectedContent>Jade</selectedContent>"
                 + "<selectedOptionPrice>5.00</selectedOptionPrice></selectedOptionData></OptionSetList></selectedItemData>",
-                last("SaveStoreOrderMulOptionSet").get("StoreList"));
+                saved.get("StoreList"));
     }
 
     /* ---------------- the guest's steps ---------------- */
@@ -531,6 +556,9 @@
         // loaded.
         waitFor(() -> "Order".equals(IceDescriptions.getDescription("stores", "orderLabel")));
 
+        // menuId is static too, and a dynamic store's test sets it; closeStore puts back what is
+        // found here.
+        menuIdBefore = StoreIceActivity.menuId;
         // storeInfo is static and may still hold the previous test's store. Clearing it lets the
         // wait below see this store's info arrive.
         StoreIceActivity.storeInfo = null;
@@ -619,6 +647,16 @@
         return saved.get(saved.size() - 1);
     }
 
+    /** How many saves the server holds for the method, from this test and any run before it. */
+    private static int count(String method) {
+        return server.ice().saved(method).size();
+    }
+
+    /** The items the server offers for the store type, fetched with the store's items request. */
+    private static List<StoreItem> offered(StoreType type, String request) throws Exception {
+        return StoreItem.parseList(Utility.post(GlobalSettings.getInstance().staffIcsUrl + type.getStoreItemsUrl(), request).body, type);
+    }
+
     /** Runs the main looper until the condition holds (background calls go on meanwhile). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Measured with System.currentTimeMillis, which Joda's fixed clock does not affect, so the
